The study-record screen always lists all four record categories it knows, under one fixed title. A part of the app that only concerns, say, project records can only send the user to the full list and leave them to find the right entry.

Let whoever opens the screen ask for just some of those categories and, if they like, supply a title. The empty-state message should use that title too, so it matches what was asked for. Opening the screen without asking for anything must look and behave exactly as it does today.

The screen takes the type list from the server and keeps an entry only when isExitsType accepts it, which means a non-null number equal to that of THEME_SUBJECT, PROJECT, THEME or TRAINING. That check is the only filter, and it is the same for everybody. The title is a literal, "学习记录", and the empty message is built from R.string.record_study plus "无内容". Nothing in that path depends on how the screen is opened.

That is the gap. The screen is already a filtered view of a server list, but the filter is welded to one audience. A place in the app that deals with training only has no way to say so. It can start the activity, but the user lands on every category and has to pick the right one again. Writing a second, nearly identical activity for each subset would be a poor answer to that.

The launching intent is the natural carrier for the choice. It is how an activity is given its arguments, and it normally stays with the activity when the system recreates it, so a narrowed screen stays narrowed after a configuration change with no saved state of my own. A static field or a setter called after launch would lose the choice or arrive too late, since onStart already fetches the list.

So I define two optional extras, an int array of type numbers and a string title, and a small static method, newRecordTypesIntent, that builds the intent from them. The method is there so that callers need not remember which key holds which kind of value. The keys are public as well, for code that assembles its own intent. The numbers are the same ones that getLearningRecordType returns, so there is no second vocabulary to map.

I considered passing enum constants instead of numbers. The comparison already in the file is between the Integer on the entry and what getNo returns, and the server speaks in numbers too. Plain ints go into an intent without any serialisation question and compare directly with the entry. A caller can probably pass getNo() straight in; whether its declared return type fits an int parameter still has to be checked at the first call site.

The new condition is added to the old one and does not replace it. An entry is kept when isExitsType(type) holds and isRequestedType(type) holds. The extra can therefore only narrow the list. If someone asks for a number that this screen does not know, it is not let through, which matters because the adapter is probably written with the four known types in mind. The order of the two checks also matters: isExitsType rejects null first, so isRequestedType can call equals on the type without a check of its own.

Take an example with assumed numbers: PROJECT is 2, THEME is 3, and the server sends 3, 2 and 9, where 9 is none of the four. Today the list shows 3 and 2, because 9 fails isExitsType. With an intent that asks for 2 and the title "项目记录", the new lines reject 9 as before, then drop 3 because it is not in the requested array, and only the entry with 2 remains under "项目记录". With no extras, requestedTypes stays null, isRequestedType returns true at once, and the result is 3 and 2 again, in server order.

The empty state needs the same care. Suppose the server sends only 3 and the intent asks for 2 under the title "项目记录". The filtered list is empty, and the message would still be the general study-record wording plus "无内容". That would be misleading, since the user may well have study records, just none of this sort. With the title in the message it reads "项目记录无内容", which agrees with the bar above it. Without a title, the message is still the string resource plus the same suffix.

If a caller narrows the types but gives no title, the default title and the default empty wording both stay. I could derive a title from the requested types, but that would need a display name per type and a rule for joining several of them, and the caller knows better what to call the subset. Leaving the title optional keeps the two choices independent: a title alone is allowed too, and it renames the screen without hiding anything.

An empty array needs a definite meaning. I treat it like a missing one, so calling the method with no type numbers lists every known type. The alternative, an always empty screen, is of no use to anyone. An array holding only unknown numbers is different: the caller did ask for something, and nothing matches, so the empty state appears. Falling back to all four there would hide a mistake behind a list nobody requested. An empty title likewise counts as no title, so the bar is never blank by accident.

The extras have to be read before the views are set up, because the title is set in initViews. I call readIntentExtras just ahead of it in onCreate. The filter runs in the response callback, later than that, so the requested array is already in place whenever an answer arrives. I store null for the absent case in both fields, which lets the later code test a single condition instead of repeating the emptiness rules.

Existing callers are unaffected. The user-info fragment starts the activity with a plain intent, and a Robolectric test builds it with no intent at all; neither carries the extras, so both get the four categories and the default title. The class keeps its name, and nothing in the request to the server changes, because the narrowing happens on the answer. If the manifest gives the activity a launch mode that reuses a running instance, a second intent would not be picked up by onCreate; that is worth checking before two different subsets are opened on top of each other.

Two comments would become false and have to follow the code. The one at the filter says that entries of any other type are dropped, which no longer tells the whole story, and the one before the empty state says the message shows the study-record resource. The description at the top of the class should mention the optional narrowing as well, since it is the first thing a reader uses to learn what the screen lists. The wording of isExitsType itself stays right, because that method still answers only whether a type is one of the four.

Tests should pin the default first: no extras gives all four types in server order, the title "学习记录" and the old empty wording. Then one requested type out of several returned, a title without types, types without a title, and an empty array behaving like none. Two more are worth having: a requested number outside the four must not bring its entry into the list, and an empty result under a custom title must show that title followed by "无内容". Recreating the activity with the same intent should give the same subset.

@@ -1,14 +1,19 @@
 /*
  * Lists the learning-record categories the user can open, keeping only four known types from the
- * server's answer. onCreate lays out a title bar with white text on the title-bar colour, plus the
+ * server's answer. The launching intent may narrow those four further and give the screen its own
+ * title; without such extras all four are kept under the default title.
+ * onCreate lays out a title bar with white text on the title-bar colour, plus the
  * list. onStart fetches the type list, so it is refreshed each time the screen becomes visible.
  * Refresh and error retry both rerun the same single request, with no paging. The shared result
  * list is cleared and refilled on each successful response and handed to the adapter.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,42 @@
 
 public class TaskStudyRecodersMainActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int[] extra with the record type numbers to list. Missing or empty means every type
+     * this screen knows.
+     */
+    public static final String EXTRA_RECORD_TYPES = "extra_record_types";
+
+    /**
+     * Optional String extra with the title of the screen. Missing or empty means the default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "extra_screen_title";
+
+    /**
+     * Builds an intent that opens this screen for some of the known record types only.
+     *
+     * @param title title of the screen, or null for the default one
+     * @param types type numbers to list; passing none lists every known type
+     */
+    public static Intent newRecordTypesIntent(Context context, String title, int... types) {
+        Intent intent = new Intent(context, TaskStudyRecodersMainActivity.class);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        if (types != null && types.length > 0)
+            intent.putExtra(EXTRA_RECORD_TYPES, types);
+        return intent;
+    }
+
+    /**
+     * Type numbers the launching intent asks for; null when it does not narrow the list.
+     */
+    private int[] requestedTypes;
+
+    /**
+     * Title given by the launching intent; null when the default title applies.
+     */
+    private String customTitle;
+
     private NavBarManager navBarManager;
     private RecyclerView studyListView;
     private StudyRecordMainAdapter studyRecordMainAdapter;
@@ -60,6 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_study_records_main);
 
+        readIntentExtras();
         initViews();
     }
 
@@ -75,7 +117,7 @@
         navBarManager = new NavBarManager(this);
         navBarManager.setBackgroundColor(getResources().getColor(R.color.status_titlebar_background));
         navBarManager.setAllTextColor(getResources().getColor(R.color.white));
-        navBarManager.setTitle("学习记录");
+        navBarManager.setTitle(customTitle != null ? customTitle : "学习记录");
         studyListView = findViewById(R.id.studyListViewId);
         studyListView.setLayoutManager(new LinearLayoutManager(this));
         studyRecordMainAdapter = new StudyRecordMainAdapter(this);
@@ -107,8 +149,9 @@
                     if (learningRecordTypeVos != null) {
                         for (LearningRecordTypeVo vo : learningRecordTypeVos) {
                             Integer type = vo.getLearningRecordType();
-                            // Server order is kept, and entries of any other type are dropped.
-                            if (isExitsType(type))
+                            // Server order is kept. Entries of any other type are dropped, and so
+                            // are known types that the launching intent did not ask for.
+                            if (isExitsType(type) && isRequestedType(type))
                                 learningRecordTypeVoArr.add(vo);
                         }
                     }
@@ -117,13 +160,14 @@
 
                 // Checked even when the server reports failure; the list then keeps its previous
                 // contents, and those decide between content and the empty state. The empty state
-                // shows the study-record string resource plus a no-content suffix.
+                // shows the custom title, or else the study-record string resource, plus a
+                // no-content suffix.
                 if (learningRecordTypeVoArr != null && learningRecordTypeVoArr.size() > 0)
                     loadUtil.showLoadSuccess();
                 else {
                     CustomException exception = new CustomException();
                     exception.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
-                    exception.setExceptionTips(FFApplication.instance.getString(R.string.record_study) + "无内容");
+                    exception.setExceptionTips(getNoContentTips());
                     loadUtil.showLoadException(exception);
                 }
             }
@@ -145,4 +189,36 @@
                 type.equals(LearningRecordTypeEnum.THEME.getNo()) ||
                 type.equals(LearningRecordTypeEnum.TRAINING.getNo()));
     }
+
+    /**
+     * True when the launching intent asks for this type or does not narrow the list at all. The
+     * type must not be null, so isExitsType is checked first.
+     */
+    private boolean isRequestedType(Integer type) {
+        if (requestedTypes == null)
+            return true;
+        for (int requestedType : requestedTypes) {
+            if (type.equals(requestedType))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the optional extras from the launching intent; empty values count as missing.
+     */
+    private void readIntentExtras() {
+        int[] types = getIntent().getIntArrayExtra(EXTRA_RECORD_TYPES);
+        if (types != null && types.length > 0)
+            requestedTypes = types;
+
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (!TextUtils.isEmpty(title))
+            customTitle = title;
+    }
+
+    private String getNoContentTips() {
+        String name = customTitle != null ? customTitle : FFApplication.instance.getString(R.string.record_study);
+        return name + "无内容";
+    }
 }
